An app.db made by an earlier release never gains tables or columns that the schema acquires later. onCreate runs only for a new file, and onUpgrade is empty, so raising the version changes nothing on installed devices, and mappings that rely on the new schema fail there.

Raising the database version should be enough to give an existing file every table and column the current CREATE statements define and it lacks, without dropping tables or losing rows. Document any constraints that cannot be carried over. The version stays at 1 for now, so current installs behave as before.

The open helper builds the schema in exactly one place, onCreate, which executes createSql for every entry in tables. SQLiteOpenHelper calls that only when app.db does not exist yet. For an existing file with a lower version it calls onUpgrade instead, and the body of onUpgrade is empty. The framework still records the new version afterwards, so the file is marked as current although its tables have not changed. Whoever extends a table therefore gets a working fresh install and a broken update.

Take a file at version 1 whose table has the columns id and text, and suppose the CREATE statement gains position INTEGER NOT NULL DEFAULT 0 while the version goes to 2. With the present lines the table still has only id and text after the upgrade, and the first insert that names position fails because SQLite knows no such column. With the new lines the upgrade executes an ALTER TABLE that adds "position" INTEGER NOT NULL DEFAULT 0, and every old row reads 0 there. A completely new entry in tables is the simpler case: today it is never created in an old file, and afterwards its CREATE statement runs during the upgrade.

The obvious alternative is a hand-written step for each version inside onUpgrade. That would state every schema change twice, once in the table's createSql and once in the migration, and the two could drift apart. The tables list already is the single description of the schema, so I prefer to derive the difference from it. Dropping and recreating everything would be shorter still, but it would throw away the rows on the device, and some of those may not exist anywhere else.

The only member of a table object that the helper uses is createSql, and parsing SQL text for names and columns would be fragile. SQLite can do that work itself. addMissingSchema runs all the CREATE statements in an in-memory database from SQLiteDatabase.create(null), then compares that database with the real one. Table names and their statements come from sqlite_master, and columns come from PRAGMA table_info. The in-memory database is closed in a finally block, so a failing statement does not leak it.

The query on sqlite_master has to skip two kinds of table. Android keeps its own android_metadata table, which is not part of our schema. Names starting with sqlite_ are reserved, and sqlite_sequence appears as soon as a table uses AUTOINCREMENT. Trying to execute its CREATE statement would make the upgrade fail, so both kinds are filtered out before the comparison.

ALTER TABLE ADD COLUMN is more limited than CREATE TABLE. SQLite refuses a NOT NULL column without a default, because existing rows would have no value for it. I keep NOT NULL only where a default exists and otherwise add the column as nullable, since throwing would leave the user with a database that cannot be opened. The consequence is that old rows hold NULL in such a column, so its reader has to cope with that, or the author has to supply a default. PRIMARY KEY, UNIQUE and REFERENCES are not carried over to an added column either. The comment on columnDefinition states these limits, because they decide how a new column should be declared.

The change only ever adds. A column or table that has disappeared from the CREATE statements stays in the old file, and a renamed column looks like a new one, so its old values are not moved. A changed type on an existing column is likewise left alone, because only names are compared. Those cases still need a deliberate migration, and I do not want a generic routine to guess at them. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception halfway through leaves the file at its old version and with its old schema.

The version moves into a VERSION constant, and the comment on tables says when to raise it, because the routine runs only if somebody does. Its value stays 1. An installed app.db at version 1 therefore opens without any upgrade, and AppModule, which obtains its StorIOSQLite through Database.create(context), needs no change.

A test should open a file with a reduced schema, insert a row, run the upgrade and check three things: the missing table exists, the missing column exists with its default in the old row, and the row's other values are intact. A second case should cover a NOT NULL column without a default, which must arrive as nullable instead of raising an error. Running the upgrade on a file that already matches should execute no ALTER TABLE at all, and that is worth pinning down as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's StorIO access object over one SQLite file and registers how each model class is
  * stored. The table list drives the schema: the open helper runs each table's CREATE statement
- * when the file is first made. create then pairs each model class with a type mapping. Most use
+ * when the file is first made, and adds the tables and columns that an older file lacks when the
+ * version is raised. create then pairs each model class with a type mapping. Most use
  * their table's own typeMapping, while answers and questions use the generic mapping with their
  * own reader and writer, and two classes share the answer table.
  */
 package com.elrilix.whitelabel.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.elrilix.whitelabel.model.Answer
@@ -35,20 +37,22 @@
 object Database {
     /**
      * onCreate walks this list in order. A table left out here gets no CREATE TABLE, so its
-     * mapping below would point at a table that does not exist.
+     * mapping below would point at a table that does not exist. Raise VERSION whenever a table is
+     * added here or a column is added to a CREATE statement, so that existing files get it too.
      */
     private val tables = listOf(AnswerTable, QuestionTable, ImageTable, ClientAppQuestionTable, ProjectTable,
         CategoryTable, ObservationTable, IssueTable, InternalUserTable, SafetyTopicTable, ProjectFileTable, FolderTable,
         ExternalUserTable, ToolboxTopicTable, ToolboxTalkTable, FormTable, ReportTable)
 
+    private const val VERSION = 1
+
     /**
-     * SQLiteOpenHelper runs onCreate only when app.db does not yet exist, so columns or tables
-     * added later are created only on fresh installs.
+     * SQLiteOpenHelper runs onCreate only when app.db does not yet exist. A file with a version
+     * below VERSION goes through onUpgrade, which adds what the file lacks and keeps its rows.
      */
-    private class OpenHelper(context: Context) : SQLiteOpenHelper(context, "app.db", null, 1) {
+    private class OpenHelper(context: Context) : SQLiteOpenHelper(context, "app.db", null, VERSION) {
         override fun onCreate(db: SQLiteDatabase) = tables.forEach { db.execSQL(it.createSql) }
-        // Empty: raising the version from 1 runs this and leaves every existing table as it is.
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = addMissingSchema(db)
     }
 
     /**
@@ -79,4 +83,58 @@
         .addTypeMapping(Form::class.java, FormTable.typeMapping)
         .addTypeMapping(Report::class.java, ReportTable.typeMapping)
         .build()
+
+    /**
+     * Builds the current schema in an in-memory database and gives db each table and column that
+     * it lacks. Only names are compared: nothing is dropped, renamed or changed in type.
+     */
+    private fun addMissingSchema(db: SQLiteDatabase) {
+        val current = SQLiteDatabase.create(null)
+        try {
+            tables.forEach { current.execSQL(it.createSql) }
+            val existing = createStatements(db)
+            for ((table, sql) in createStatements(current)) {
+                if (table !in existing) {
+                    db.execSQL(sql)
+                } else {
+                    val present = columns(db, table)
+                    columns(current, table).filterKeys { it !in present }.values
+                        .forEach { db.execSQL("ALTER TABLE \"$table\" ADD COLUMN $it") }
+                }
+            }
+        } finally {
+            current.close()
+        }
+    }
+
+    /** CREATE statements by table name, without the tables that Android and SQLite keep themselves. */
+    private fun createStatements(db: SQLiteDatabase): Map<String, String> =
+        rows(db, "SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+            "AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'") { it.getString(0) to it.getString(1) }.toMap()
+
+    /** Column definitions by column name. */
+    private fun columns(db: SQLiteDatabase, table: String): Map<String, String> =
+        rows(db, "PRAGMA table_info(\"$table\")") { it.getString(1) to columnDefinition(it) }.toMap()
+
+    /**
+     * Reads name, type, notnull and dflt_value from a table_info row. ALTER TABLE refuses NOT NULL
+     * without a default, so such a column becomes nullable and old rows hold NULL in it. PRIMARY
+     * KEY, UNIQUE and REFERENCES are not carried over.
+     */
+    private fun columnDefinition(info: Cursor): String {
+        val column = "\"${info.getString(1)}\" ${info.getString(2)}"
+        val default = info.getString(4) ?: return column
+        return if (info.getInt(3) != 0) "$column NOT NULL DEFAULT $default" else "$column DEFAULT $default"
+    }
+
+    private fun <T> rows(db: SQLiteDatabase, sql: String, read: (Cursor) -> T): List<T> {
+        val cursor = db.rawQuery(sql, null)
+        try {
+            val result = ArrayList<T>()
+            while (cursor.moveToNext()) result.add(read(cursor))
+            return result
+        } finally {
+            cursor.close()
+        }
+    }
 }
